While a file uploads, its progress is only written to the log, so a screen can show nothing better than an indefinite wait. Let whoever starts an upload optionally follow it as whole percentages that are safe to use for UI updates and never go backwards. Uploads started with just a file must keep working as they do now, and so must the progress logging.

The transfer already hands its progress to this code: the onProgress lambda receives progress and max, and all it does with them is call LoggerUtil.v. Nothing leaves that lambda, and upload takes only sourceFile, so a caller has no way to learn how far the transfer has come. The flow is no help either, because it carries CosXmlResult, which describes the outcome and not the way there. For a large image on a slow connection, that leaves the user without any sign of movement.

I give upload an optional onProgress callback that receives an Int percentage and does nothing by default, so a call that passes only a file compiles and behaves as before. The alternative that the code suggests is to emit progress through the flow, but then the element type would have to change, and uploadResultAction, which consumes the results, would have to change with it. A callback leaves the chain of start, error, completion and result actions alone. uploadFileToCos gets a matching parameter, also with a default, so any other collector of that flow needs no change.

The thread matters most here. The transfer library probably calls its progress listener from worker threads, and a callback that touches views there would fail. I therefore pass each report through launch inside the coroutine that upload starts in viewModelScope, which runs on the main dispatcher. The last reported percentage is read and written only there, so it needs no lock. The reports also become children of that coroutine, so none reaches the caller once the view model is cleared. The cost is one small launch per report, which is negligible next to the network traffic.

Two kinds of report need care. If max is 0, as an empty file might give, a percentage would mean dividing by zero, so such a report is logged but not forwarded. Reports can also repeat a percentage or arrive out of order, so only a value greater than the last one is passed on. If the library restarts part of a transfer, the percentage then pauses instead of jumping back. Reaching 100 says only that the bytes are sent, and success is still decided by the result action, so I state that in the KDoc.

Take a report of 2048 out of 8192. Today it produces the log text "upload onProgress: 2048 / 8192" and nothing else; afterwards the same text is logged and the callback receives 25. A following report of 2060 out of 8192 also rounds down to 25, so it is logged but not passed on. A test should pin down that pair, a report with max equal to 0 that gives no call, a lower value after a higher one that gives no call, and an upload without a callback that still reaches the result action.

@@ -27,11 +27,28 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
-internal fun PublishAppointmentViewModel.upload(sourceFile: File) {
+/**
+ * Uploads [sourceFile] in viewModelScope. [onProgress] receives the share already sent in whole
+ * percent, on the main thread, and each value is greater than the one before. It is not called
+ * while the total size is unknown or zero. 100 means that all bytes are sent, not that the upload
+ * succeeded; the result action still decides that.
+ */
+internal fun PublishAppointmentViewModel.upload(sourceFile: File, onProgress: (Int) -> Unit = {}) {
     viewModelScope.launch {
+        var lastPercent = -1
+        // The transfer may report from its own threads. launch moves every report to the main
+        // thread, so lastPercent is only touched there.
+        val reportPercent: (Int) -> Unit = { percent ->
+            launch {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
         // catch sits before onCompletion, so an upload exception goes to the error action and
         // completion still runs; the identity transform re-emits each result unchanged.
-        uploadFileToCos(sourceFile)
+        uploadFileToCos(sourceFile, reportPercent)
             .onStart(uploadStartAction())
             .transform { cosResult -> emit(cosResult) }
             .catch(uploadErrorAction())
@@ -40,7 +57,10 @@
     }
 }
 
-private fun PublishAppointmentViewModel.uploadFileToCos(sourceFile: File): Flow<CosXmlResult> = flow {
+private fun PublishAppointmentViewModel.uploadFileToCos(
+    sourceFile: File,
+    onPercent: (Int) -> Unit = {},
+): Flow<CosXmlResult> = flow {
     emit(
         cosObject {
             bucket = cosBucket {
@@ -54,6 +74,9 @@
             sourceFile,
             onProgress = { progress, max ->
                 LoggerUtil.v("upload onProgress: $progress / $max")
+                if (max > 0) {
+                    onPercent((progress * 100 / max).toInt())
+                }
             },
             onTransferState = {
                 LoggerUtil.d("upload state is : $it")
